Router calls that take a list of members or targets as JSON throw out of the call when that text is malformed, while a malformed filePaths or fileInfos list comes back through the callback with code 1. A caller waiting on its callback therefore gets no answer. Unreadable member, target and forwarded-message lists should be reported the same way on every such call: code 1, the parser's message, empty data, nothing started or sent. Without a callback the call should simply end. Readable, empty and null lists must behave as they do today.

The methods here take their lists as JSON strings and turn them into objects as the first statement of the body. Gson's fromJson throws a JsonSyntaxException when the text is broken or has the wrong shape, and none of these bodies catches it. The exception leaves the method before the callback has been touched, so a caller who passed a callback and waits for a Result receives nothing through it. What the router does with a thrown exception I don't know and would have to check, but it probably doesn't turn it into a Result.

What makes this a defect and not a style choice is that the same code already answers the question the other way. In sendFilesMsgUI the filePaths array is parsed inside a try, and a JSONException becomes a Result with code 1, the exception's message and empty data, followed by a return. sendFileInfoMsgUI does the same for fileInfos. Yet in both methods the targets string is decoded above that try, unprotected. One call thus has two JSON parameters and two different failure behaviours.

A concrete input shows it. Take sendFilesMsgUI with filePaths as "[]" and targets as "{}". Today Gson expects an array, finds an object, and throws out of the method, so the callback stays silent. Swap the two values, targets "[]" and filePaths "{}", and the caller gets code 1 with the parser's message. After the change both calls end with code 1, a message from whichever parser complained, and empty data, and multipleSendMessage isn't reached in either.

The existing JSONException branch is the right model, so I reuse its contract exactly: code 1, e.getMessage() in the message field, an empty string as data, and silence when the callback is null. That last part is a visible change for the decoding failures, because a caller without a callback sees an exception today and sees nothing afterwards. It matches what a bad filePaths already does without a callback, and having the two differ would be hard to justify.

The main trap is null. Gson returns null, without throwing, for a null string and for an empty one. The comment in startGroupList says outright that such a null is passed to the activity unchanged, and addGroupMember's comment says a null or empty list goes straight to the engine. So a helper that returned null to signal failure would merge a legitimate input with a broken one. I want the decoder to let the exception through and leave the catch to the code that knows how to stop.

That gives a small decodeMembers that only wraps the fromJson call, and a reportUnreadable that holds the null check and builds the Result. The group methods, startGroupList, selectIMGroup, buildGroup, addGroupMember and removeGroupMember, each declare the list, decode it in a try, and report and return in the catch. I keep the try around the decode alone. Wrapping the whole body would also catch a parse failure raised later by the activity or the engine and blame it on the caller's list.

The type to catch is JsonParseException, not JsonSyntaxException. The latter is a subclass and is what ordinary malformed text produces, but Gson's broader parse errors extend the parent, and from the caller's side they mean the same thing: the list couldn't be read. Catching RuntimeException would be too wide, since it would hide programming mistakes as well.

For the send methods, repeating that try nine times would make an already repetitive stretch worse. They all finish with the same multipleSendMessage call on the decoded targets, so a single sendToTargets can decode, report and send. Each method is then left with what is really its own, namely building the SendMsgItem list. sendTextMsg and sendImageMsg differ from their UI variants only by passing true for needUI, so they can delegate to them outright.

sendFileMsg must not be folded in the same way. It always sends "IM_file", whereas sendFileMsgUI asks FilePathUtils.isPicture and may choose "IM_img". Delegating would quietly turn a picture sent as a file into an image message. It keeps its own item and only shares the last step.

Decoding the targets last does move one thing: the order in which two bad inputs are noticed. With targets "{}" and filePaths "{}", today the targets exception escapes first. Afterwards the filePaths complaint is the one reported, because that array is parsed before sendToTargets runs. The caller gets exactly one Result with code 1 either way, and the message names a genuine problem, so I accept that. It also means isPicture may look at a file for a send that then fails on its targets, which is wasted work and probably nothing more.

transMsg and transMsg2 decode two lists, the targets and the SendMsgItem array, and both can fail in the same manner. They share everything except the collection flag, so one method can decode both lists, build the TransMsgDialog and attach the listener, returning null once a failure has been reported. Null is safe as a signal there, because a constructed dialog is never null. I leave setCollection in transMsg2 only: calling it with false from transMsg would rest on a guess about the dialog's default. The flag is now set after the listener and not before it, still ahead of show(), and the two setters are probably independent.

removeGroupMember needs some care because it already has a code 1 answer of its own. With initUsers "[]" the list decodes as empty and the fixed message about having no members to remove is returned, today and afterwards. With "{}" the present code throws before that check, while the new code returns code 1 with the parser's text. The two cases stay distinguishable by message, which is useful to whoever has to fix the calling code. I don't want to fold malformed text into the fixed message, since that would tell the caller something untrue.

What stays put is everything on the readable path. The public signatures and router parameter names are unchanged, the oddly named filePaths argument of transMsg included. For a targets string holding one valid member, sendTextMsg still hands multipleSendMessage that one-element list, a single "IM_txt" item and true. An empty array still reaches multipleSendMessage as an empty list, and a null string still arrives there as null. The header comment should mention the new failure case, since it is where the result codes are described.

Tests should pin the contract per entry point rather than the helpers. For each method, a "{}" list with a recording callback should give exactly one Result with code 1, a message and empty data, and no exception. The same input with a null callback should return quietly. A null list to startGroupList should still go on to the activity. For transMsg, a bad msgs string with good targets matters as much as the reverse. Assertions shouldn't fix the parser's wording, because it belongs to Gson and can shift between versions. A case that sends a picture path through sendFileMsg and expects "IM_file" would guard the one tempting shortcut.

@@ -3,7 +3,8 @@
  * which are mostly JSON strings, and decodes target lists with Gson into MemEntity lists. It then
  * starts an activity, calls IMEngine, or shows a TransMsgDialog, and reports back through
  * RouterCallback.Result. Success uses code 0; failures use 1, -1, or an adapter exception's own
- * code. The send methods build a list of SendMsgItem typed "IM_txt", "IM_img", "IM_file" or
+ * code. A member, target or message list that Gson cannot read fails with code 1 before anything
+ * is started. The send methods build a list of SendMsgItem typed "IM_txt", "IM_img", "IM_file" or
  * "IM_function" and hand it to multipleSendMessage. The variants without a UI suffix pass true for
  * the flag that the UI variants take from needUI.
  */
@@ -18,6 +19,7 @@
 import com.lorrilin.router.annotations.RouterParam;
 import com.lorrilin.router.annotations.RouterUri;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solsavan.Constants;
 import com.solsavan.database.XDbManager;
@@ -86,9 +88,14 @@
 
     public void startGroupList(@RouterParam("context") Context context, @RouterParam("type") int type, @RouterParam("maxCount") int maxCount, @RouterParam("initUsers") String initUsers, RouterCallback callback) {
         // initUsers is a JSON array of MemEntity objects. A null input makes Gson return null,
-        // which is passed on to the activity unchanged.
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(initUsers, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
+        // which is passed on to the activity unchanged. Unreadable text is reported instead.
+        ArrayList<MemEntity> arrayList;
+        try {
+            arrayList = decodeMembers(initUsers);
+        } catch (JsonParseException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
         // The extra null fifth argument selects the six-argument startMe overload, unlike
         // selectIMGroup, which uses the five-argument one.
         IMGroupListActivity.startMe(context, type, maxCount, arrayList, null, callback);
@@ -99,8 +106,13 @@
     }
 
     public void selectIMGroup(@RouterParam("context") Context context, @RouterParam("type") int type, @RouterParam("maxCount") int maxCount, @RouterParam("initUsers") String initUsers, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(initUsers, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
+        ArrayList<MemEntity> arrayList;
+        try {
+            arrayList = decodeMembers(initUsers);
+        } catch (JsonParseException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
         // Only type 1 is forwarded as 1. Any other value, such as 0 or 3, is normalised to 2, so
         // the activity only ever sees those two modes.
         if (type == 1) {
@@ -111,8 +123,13 @@
     }
 
     public void buildGroup(@RouterParam("context") Context context, @RouterParam("initUsers") String initUsers, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(initUsers, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
+        ArrayList<MemEntity> arrayList;
+        try {
+            arrayList = decodeMembers(initUsers);
+        } catch (JsonParseException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
         IMEngine engine = IMEngine.getInstance(context);
         // The engine reports the new group's id as the success value. The group is then looked up
         // by that id and returned to the caller as MemEntity JSON. Engine failures are passed
@@ -138,54 +155,38 @@
     }
 
     public void sendTextMsg(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("content") String content, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
+        sendTextMsgUI(context, targets, content, true, callback);
+    }
+
+    public void sendTextMsgUI(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("content") String content, @RouterParam("needUI") boolean needUI, RouterCallback callback) {
         ArrayList<IMEngine.SendMsgItem> msgs = new ArrayList<>();
         // A text message is a single IM_txt item whose payload is the raw content string. It goes
         // to every decoded target at once.
         msgs.add(new IMEngine.SendMsgItem("IM_txt", content));
-        IMEngine.getInstance(context).multipleSendMessage(context, arrayList, msgs, true, callback);
-    }
-
-    public void sendTextMsgUI(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("content") String content, @RouterParam("needUI") boolean needUI, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
-        ArrayList<IMEngine.SendMsgItem> msgs = new ArrayList<>();
-        msgs.add(new IMEngine.SendMsgItem("IM_txt", content));
-        IMEngine.getInstance(context).multipleSendMessage(context, arrayList, msgs, needUI, callback);
+        sendToTargets(context, targets, msgs, needUI, callback);
     }
 
     public void sendImageMsg(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("imagePath") String imagePath, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
+        sendImageMsgUI(context, targets, imagePath, true, callback);
+    }
+
+    public void sendImageMsgUI(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("imagePath") String imagePath, @RouterParam("needUI") boolean needUI, RouterCallback callback) {
         ArrayList<IMEngine.SendMsgItem> msgs = new ArrayList<>();
         // The image path is sent as-is in one IM_img item, and no check is made here that it names
         // a picture.
         msgs.add(new IMEngine.SendMsgItem("IM_img", imagePath));
-        IMEngine.getInstance(context).multipleSendMessage(context, arrayList, msgs, true, callback);
-    }
-
-    public void sendImageMsgUI(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("imagePath") String imagePath, @RouterParam("needUI") boolean needUI, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
-        ArrayList<IMEngine.SendMsgItem> msgs = new ArrayList<>();
-        msgs.add(new IMEngine.SendMsgItem("IM_img", imagePath));
-        IMEngine.getInstance(context).multipleSendMessage(context, arrayList, msgs, needUI, callback);
+        sendToTargets(context, targets, msgs, needUI, callback);
     }
 
     public void sendFileMsg(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("filePath") String filePath, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
         ArrayList<IMEngine.SendMsgItem> msgs = new ArrayList<>();
         // The path is always sent as IM_file here; sendFileMsgUI below picks between image and
         // file by the file itself.
         msgs.add(new IMEngine.SendMsgItem("IM_file", filePath));
-        IMEngine.getInstance(context).multipleSendMessage(context, arrayList, msgs, true, callback);
+        sendToTargets(context, targets, msgs, true, callback);
     }
 
     public void sendFileMsgUI(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("filePath") String filePath, @RouterParam("needUI") boolean needUI, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
         ArrayList<IMEngine.SendMsgItem> msgs = new ArrayList<>();
         // FilePathUtils.isPicture decides the message kind, so a picture passed through this file
         // entry point is sent as IM_img, and anything else as IM_file.
@@ -194,12 +195,10 @@
         } else {
             msgs.add(new IMEngine.SendMsgItem("IM_file", filePath));
         }
-        IMEngine.getInstance(context).multipleSendMessage(context, arrayList, msgs, needUI, callback);
+        sendToTargets(context, targets, msgs, needUI, callback);
     }
 
     public void sendFilesMsgUI(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("filePaths") String filePaths, @RouterParam("needUI") boolean needUI, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
         ArrayList<IMEngine.SendMsgItem> msgs = new ArrayList<>();
         try {
             // filePaths must be a JSON array of path strings. Messages keep the array order. If
@@ -214,20 +213,16 @@
                 }
             }
         } catch (JSONException e) {
-            if (null != callback) {
-                callback.callback(new RouterCallback.Result(1, e.getMessage(), ""));
-            }
+            reportUnreadable(callback, e);
             return;
         }
         // This is reached only when the whole array parsed. An empty array still calls
-        // multipleSendMessage, with an empty item list.
-        IMEngine.getInstance(context).multipleSendMessage(context, arrayList, msgs, needUI, callback);
+        // multipleSendMessage, with an empty item list, as long as the targets are readable.
+        sendToTargets(context, targets, msgs, needUI, callback);
     }
 
     public void sendFileInfoMsgUI(@RouterParam("context") Context context, @RouterParam("targets") String targets,
                                   @RouterParam("fileInfos") String fileInfos, @RouterParam("needUI") boolean needUI, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
         ArrayList<IMEngine.SendMsgItem> msgs = new ArrayList<>();
         try {
             // fileInfos is a JSON array of objects with fileName, fileSha, fileType and fileSize.
@@ -245,23 +240,19 @@
                 msgs.add(new IMEngine.SendMsgItem("IM_file", info));
             }
         } catch (JSONException e) {
-            if (null != callback) {
-                callback.callback(new RouterCallback.Result(1, e.getMessage(), ""));
-            }
-            return;
-        }
-        IMEngine.getInstance(context).multipleSendMessage(context, arrayList, msgs, needUI, callback);
+            reportUnreadable(callback, e);
+            return;
+        }
+        sendToTargets(context, targets, msgs, needUI, callback);
     }
 
     public void sendShareMsg(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("key") String key, @RouterParam("icon") String icon, @RouterParam("name") String name, @RouterParam("content") String content, @RouterParam("url") String url, RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
         // The five share fields are bundled into a FunInfo. Its Gson JSON becomes the payload of a
         // single IM_function item, so the receiver gets structured data rather than plain text.
         FunInfo info = new FunInfo(key, icon, name, content, url);
         ArrayList<IMEngine.SendMsgItem> msgs = new ArrayList<>();
         msgs.add(new IMEngine.SendMsgItem("IM_function", new Gson().toJson(info)));
-        IMEngine.getInstance(context).multipleSendMessage(context, arrayList, msgs, true, callback);
+        sendToTargets(context, targets, msgs, true, callback);
     }
 
     public void checkShareIn(@RouterParam("context") Context context, RouterCallback callback) {
@@ -467,8 +458,13 @@
 
     public void addGroupMember(@RouterParam("context") Context context, @RouterParam("groupId") String groupId,
                                @RouterParam("initUsers") String initUsers, final RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(initUsers, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
+        ArrayList<MemEntity> arrayList;
+        try {
+            arrayList = decodeMembers(initUsers);
+        } catch (JsonParseException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
         IMEngine engine = IMEngine.getInstance(context);
         // Unlike removeGroupMember, no empty-list check is made here, so a null or empty list goes
         // straight to the engine. The engine's success string is returned in the message field and
@@ -492,8 +488,15 @@
 
     public void removeGroupMember(@RouterParam("context") Context context, @RouterParam("groupId") String groupId,
                                   @RouterParam("initUsers") String initUsers, final RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(initUsers, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
+        // Unreadable text is reported with the parser's message, so a caller can tell it from the
+        // empty list handled below.
+        ArrayList<MemEntity> arrayList;
+        try {
+            arrayList = decodeMembers(initUsers);
+        } catch (JsonParseException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
         // A null or empty member list is rejected with code 1 and a fixed message before the
         // engine is called. The return keeps removeGroupMember from running on an empty list.
         if (null == arrayList || arrayList.isEmpty()) {
@@ -529,35 +532,45 @@
     @RouterUri("method")
     public void transMsg(@RouterParam("context") Context context, @RouterParam("targets") String targets,
                          @RouterParam("msgs") String filePaths, final RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
-        ArrayList<IMEngine.SendMsgItem> sendMsgItems = new Gson().fromJson(filePaths, new TypeToken<ArrayList<IMEngine.SendMsgItem>>() {
-        }.getType());
-        TransMsgDialog dialog = new TransMsgDialog(context, arrayList, sendMsgItems);
-        dialog.setSendFinishListener(new TransMsgDialog.SendFinishListener() {
-            @Override
-            public void sent(RouterCallback.Result result) {
-                if (null != callback) {
-                    callback.callback(result);
-                }
-            }
-        });
+        TransMsgDialog dialog = createTransMsgDialog(context, targets, filePaths, callback);
+        if (null == dialog) {
+            return;
+        }
         dialog.show();
     }
 
     @RouterImp(impClass = IMRouterServiceImp.class)
     @RouterUri("method")
     public void transMsg2(@RouterParam("context") Context context, @RouterParam("targets") String targets, @RouterParam("msgs") String msgs, @RouterParam("isCollection") String isCollection, final RouterCallback callback) {
-        ArrayList<MemEntity> arrayList = new Gson().fromJson(targets, new TypeToken<ArrayList<MemEntity>>() {
-        }.getType());
-        ArrayList<IMEngine.SendMsgItem> sendMsgItems = new Gson().fromJson(msgs, new TypeToken<ArrayList<IMEngine.SendMsgItem>>() {
-        }.getType());
         // Same flow as transMsg, with the extra collection flag set on the dialog before it is
         // shown.
-        TransMsgDialog dialog = new TransMsgDialog(context, arrayList, sendMsgItems);
+        TransMsgDialog dialog = createTransMsgDialog(context, targets, msgs, callback);
+        if (null == dialog) {
+            return;
+        }
         // Only the exact string "true" sets collection mode, so "TRUE" or "1" count as false.
         // isCollection must be non-null, since equals is called on it.
         dialog.setCollection(isCollection.equals("true"));
+        dialog.show();
+    }
+
+    /**
+     * Decodes both lists of a forwarding call and prepares the dialog that sends them, without
+     * showing it. The dialog's result goes to the callback unchanged. Returns null when either
+     * list is unreadable; the failure has then already been reported.
+     */
+    private TransMsgDialog createTransMsgDialog(Context context, String targets, String msgs, final RouterCallback callback) {
+        ArrayList<MemEntity> arrayList;
+        ArrayList<IMEngine.SendMsgItem> sendMsgItems;
+        try {
+            arrayList = decodeMembers(targets);
+            sendMsgItems = new Gson().fromJson(msgs, new TypeToken<ArrayList<IMEngine.SendMsgItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            reportUnreadable(callback, e);
+            return null;
+        }
+        TransMsgDialog dialog = new TransMsgDialog(context, arrayList, sendMsgItems);
         dialog.setSendFinishListener(new TransMsgDialog.SendFinishListener() {
             @Override
             public void sent(RouterCallback.Result result) {
@@ -566,7 +579,42 @@
                 }
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Last step of every send method: decodes the targets and hands the items to the engine. If
+     * the targets are unreadable, nothing is sent and the failure is reported with code 1.
+     */
+    private void sendToTargets(Context context, String targets, ArrayList<IMEngine.SendMsgItem> msgs, boolean needUI, RouterCallback callback) {
+        ArrayList<MemEntity> arrayList;
+        try {
+            arrayList = decodeMembers(targets);
+        } catch (JsonParseException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
+        IMEngine.getInstance(context).multipleSendMessage(context, arrayList, msgs, needUI, callback);
+    }
+
+    /**
+     * Decodes a JSON array of MemEntity objects. Null or empty text gives null, which is a valid
+     * result and not a failure. Unreadable text throws JsonParseException, which each caller
+     * catches and reports.
+     */
+    private ArrayList<MemEntity> decodeMembers(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MemEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Reports a router parameter that could not be parsed: code 1, the parser's message and empty
+     * data. A null callback is skipped.
+     */
+    private void reportUnreadable(RouterCallback callback, Exception e) {
+        if (null != callback) {
+            callback.callback(new RouterCallback.Result(1, e.getMessage(), ""));
+        }
     }
 
     /**
